The AAC RTP packet class can only carry one AAC frame per packet. Every frame of a few hundred bytes pays a full 12-byte RTP header plus its own AU header section, and the sequence counter advances once per frame. The payload format this class already writes allows several access units to share one packet, each with its own AU header. It should be possible to build a packet holding several frames at once, with a correct AU header section and length. Packets built the current single-frame way must stay byte-for-byte identical.

Today the constructor takes one frame and hard-wires a single access unit. The AU header section is a fixed 4-byte array. Its first two bytes hold the AU-headers-length as the constant 16 bits. The next two bytes hold the 13-bit AU-size (payload_size >> 5, then the low five bits shifted left by 3) with a zero AU-index. Both getlength and getpacket assume that section is exactly AU_HEADER_SIZE bytes long: the length adds it as a constant, and getpacket copies AU_HEADER_SIZE bytes and places the payload at HEADER_SIZE + AU_HEADER_SIZE. Nothing in the class can describe more than one frame, so a streamer has to emit one RTP packet per AAC frame.

The format itself allows aggregation. The AU-headers-length counts bits, and each frame adds one 2-byte AU header (13 bits of size, 3 bits of index or index-delta, which stay 0 for frames sent in order). After that section the frames are simply concatenated. So the missing pieces are a constructor that accepts several frames, an AU header section sized to the frame count, and length and serialisation code that read the real section size instead of the constant.

I want the single-frame path and the multi-frame path to share code, so the byte layout cannot drift between them. I will move the twelve RTP header assignments out of the old constructor into a private fillHeader. Both constructors call it, so the sequence number still advances exactly once per packet. The AU header writes split into two private helpers. One writes the AU-headers-length as 16 × frame count, split into a high and a low byte. The other writes the size and index bits for the frame at a given position, at offset 2 + 2·index. For one frame the length helper yields (16 & 0xff00) >> 8 = 0 and 16 & 0xff = 16, exactly the two constant bytes written today. The size helper at index 0 writes to AU_Header[2] and AU_Header[3] with the same shifts. So the existing constructor produces the same bytes.

I considered making the old constructor delegate to the new one by wrapping its data in one-element arrays. That reads well, but it allocates two arrays per frame on the hot path for no gain. Calling the shared helpers directly from both constructors is just as safe and keeps the single-frame constructor cheap.

The AU header section size now varies per packet, so it has to live somewhere per instance. The AU_Header array already carries its own length, so I don't need a new field. I size the array as 2 + 2·frame_count in the new constructor and keep new byte[AU_HEADER_SIZE] in the old one. getlength then becomes payload_size + HEADER_SIZE + AU_Header.length. In getpacket, the AU copy loop and the payload offset both use AU_Header.length. AU_HEADER_SIZE stays, because other code in the package may read it and the single-frame constructor still uses it. Its comment needs to say it is the section size for a single frame, since it is no longer the section size of every packet.

The new constructor takes a frame array, a length array and an explicit frame count. That lets a caller reuse fixed buffers that are larger than the current batch. It sums the lengths into payload_size, allocates payload once, then walks the frames, writing each AU header and copying each frame at a running offset. The timestamp is whatever the caller passes. For aggregated AAC that should be the timestamp of the first frame in the packet, and the comment will say so. The marker bit stays set in byte 1, as it is today for every packet.

For edge cases: a frame count below 1 would yield a section with a zero AU-headers-length and no frame data. That is not a meaningful packet, so the new constructor rejects it with an IllegalArgumentException before allocating anything. The old constructor gets no new checks, so what callers pass today still behaves the same. The 13-bit AU-size still limits any one frame to 8191 bytes, in both paths, exactly as now. The 16-bit length field would only overflow beyond 4095 frames, far past any sane MTU, so I won't guard it. Keeping the batch under the MTU is the caller's job, since only the caller knows the transport.

Take a concrete case. A single 371-byte frame today gives AU header bytes 00 10 0B 98, since 371 >> 5 = 11 and (371 & 0x1F) << 3 = 19 << 3 = 152. getlength returns 371 + 12 + 4 = 387. After the change the same call gives the same four bytes and 387. With the new constructor, frames of 371 and 300 bytes give a 6-byte section 00 20 0B 98 09 60: 32 bits of headers, then 300 >> 5 = 9 and (300 & 31) << 3 = 96. getlength returns 671 + 12 + 6 = 689, and the payload starts at offset 18.

A test should pin down byte equality between the old constructor's output and the expected single-frame layout, including the sequence bytes and the length. For a two-frame packet it should check the AU-headers-length bytes, both size fields, and that the second frame's bytes start right after the first inside the payload region. It should also check that one multi-frame packet advances seq_counter by exactly one, and that a frame count of 0 is rejected.

@@ -9,7 +9,7 @@
   
   //size of the RTP header:
   static final int HEADER_SIZE = 12; // size of the RTP header in bytes
-  static final int AU_HEADER_SIZE = 4; // size of the AU header section in bytes
+  static final int AU_HEADER_SIZE = 4; // size of the AU header section for a single frame, in bytes
   
   //Fields that compose the RTP header
   int TimeStamp;
@@ -30,6 +30,53 @@
 	  AU_Header = new byte[AU_HEADER_SIZE];
 		
 	  //fill changing (RTP) header fields:
+	  fillHeader();
+	  
+	  // Fill Payload Header 
+	  payload_size = data_length;
+	  payload = new byte[payload_size];
+	  fillAUHeaderLength(1);
+	  fillAUHeader(0, payload_size);
+
+	  //fill payload array of bytes from data (given in parameter of the constructor)
+	  for (int i=0; i < payload_size; i++)
+	    payload[i] = data[i] ;
+  }
+
+  // Aggregating constructor: packs frame_count AAC frames into one packet,
+  // each frame described by its own 2-byte AU header (AU-index-delta 0).
+  // Time is the timestamp of the first frame in the packet.
+  public RTPpacket(int Time, byte[][] frames, int[] frame_lengths, int frame_count)
+  {
+	  if (frame_count < 1)
+	    throw new IllegalArgumentException("frame_count must be at least 1");
+
+	  TimeStamp = Time;
+	  header = new byte[HEADER_SIZE];
+	  AU_Header = new byte[2 + 2 * frame_count];
+
+	  fillHeader();
+
+	  payload_size = 0;
+	  for (int f=0; f < frame_count; f++)
+	    payload_size += frame_lengths[f];
+	  payload = new byte[payload_size];
+
+	  fillAUHeaderLength(frame_count);
+	  int offset = 0;
+	  for (int f=0; f < frame_count; f++)
+	  {
+	    fillAUHeader(f, frame_lengths[f]);
+	    for (int i=0; i < frame_lengths[f]; i++)
+	      payload[offset + i] = frames[f][i];
+	    offset += frame_lengths[f];
+	  }
+  }
+
+  // -------------------
+  // fillHeader: fills the 12-byte RTP header and advances the sequence number
+  private void fillHeader()
+  {
 	  header[0] = (byte)0x80; // V - Version 2, P 0
 	  header[1] = (byte)0xE0; // M 1, Payload Type 96
 	  header[2] = (byte)((seq_counter & 0xff00) >> 8); //Sequence NB
@@ -43,18 +90,23 @@
 	  header[9] = (byte)(0x00); // SSRC
 	  header[10] = (byte)(0x3D); // SSRC
 	  header[11] = (byte)(0x3C); // SSRC
-	  
-	  // Fill Payload Header 
-	  payload_size = data_length;
-	  payload = new byte[payload_size];
-	  AU_Header[0] = (byte)0;  // AU-headers-length in bits (high byte)
-	  AU_Header[1] = (byte)(16); // AU-headers-length in bits (low byte)
-	  AU_Header[2] = (byte)( payload_size >> 5);
-	  AU_Header[3] = (byte)((payload_size & 0x1F) << 3);
+  }
 
-	  //fill payload array of bytes from data (given in parameter of the constructor)
-	  for (int i=0; i < payload_size; i++)
-	    payload[i] = data[i] ;
+  // -------------------
+  // fillAUHeaderLength: writes the AU-headers-length field in bits (16 per frame)
+  private void fillAUHeaderLength(int frame_count)
+  {
+	  int bits = 16 * frame_count;
+	  AU_Header[0] = (byte)((bits & 0xff00) >> 8); // AU-headers-length in bits (high byte)
+	  AU_Header[1] = (byte)(bits & 0xff); // AU-headers-length in bits (low byte)
+  }
+
+  // -------------------
+  // fillAUHeader: writes the 13-bit AU-size and 3-bit AU-index(-delta) of one frame
+  private void fillAUHeader(int index, int size)
+  {
+	  AU_Header[2 + 2 * index] = (byte)( size >> 5);
+	  AU_Header[3 + 2 * index] = (byte)((size & 0x1F) << 3);
   }
 
 
@@ -62,7 +114,7 @@
   // getlength: return the total length of the RTP packet
   public int getlength() 
   {
-    return( payload_size + HEADER_SIZE + AU_HEADER_SIZE );
+    return( payload_size + HEADER_SIZE + AU_Header.length );
   }
 
   //--------------------------
@@ -79,14 +131,14 @@
     	packet[i] = header[i];
     }
     
-    for (i=0; i < AU_HEADER_SIZE; i++)
+    for (i=0; i < AU_Header.length; i++)
     {
     	packet[i+HEADER_SIZE] = AU_Header[i];
     }
   
     for (i=0; i < payload_size; i++)
     {
-    	packet[i + HEADER_SIZE + AU_HEADER_SIZE] = payload[i];
+    	packet[i + HEADER_SIZE + AU_Header.length] = payload[i];
     }
 
 
